Any new image in a trip folder can stretch that trip's start or end date, however far its EXIF date lies from the trip. A camera with an unset or wrong clock can push a trip from 2023 back to 1970, or years forward. Once written, that range stays wrong, and one bad photo is enough. I'd like to be able to give the image listener an optional limit in days. A new image should move a trip bound only if its date is within that many days of the bound it would replace. The existing no-argument setup should behave exactly as it does today.

When a `new_image` event arrives for a trip shooter file with a tripId, the listener reads the image's EXIF date with `PhotoFiles.readExifDate` and looks up the trip by generated id. It then compares the date against the stored bounds. If the start date is after the image date, the start becomes the image date. Otherwise, if the end date is before it, the end becomes the image date. Either change is written back through `updateTrip`. Nothing checks how far outside the trip the date falls, so a single photo can move a bound by any amount.

That is the weakness I want to address. EXIF dates come from the camera's own clock, and a device reset to its epoch default, or set to the wrong year, produces dates that are plainly not part of the trip. Because the listener only ever widens the range, it never undoes such a move. A later image with a correct date cannot narrow the trip back. The wrong bound stays in the database.

I considered filtering out a fixed "impossible" date range, such as anything before some year. That misses clocks that are off by months, and it bakes an arbitrary constant into the listener. A limit measured from the bound being moved fits the actual rule the listener applies. It asks whether this image plausibly extends the trip, not whether the date is sane in general. I also considered rejecting images by distance from the trip's midpoint. The bounds are what get changed, though, so measuring from them is both simpler and easier to explain.

The limit should be optional, and the default must be today's behaviour. `ComponentType` builds the listener with `new ImageEventListener()`, and that call must keep working with unlimited stretching. I add an explicit no-argument constructor that delegates to a new constructor taking the maximum number of days. A public `UNLIMITED_STRETCH` value of -1 stands for "no limit". Other negative values are rejected with an `IllegalArgumentException`, because a negative day count has no sensible meaning. The days are converted once to milliseconds with `TimeUnit.DAYS.toMillis`, which saturates at `Long.MAX_VALUE` for huge inputs rather than overflowing. That needs a new import of `java.util.concurrent.TimeUnit`.

The check sits inside the existing branches, not in front of them. The `if`/`else if` chain still decides which bound the image would move, and a private helper `isWithinStretch` decides whether that move is allowed. This matters for an image dated far before the start. If the limit check were folded into the branch conditions, a rejected early image would fall through to the end-date test. The end date is presumably never before an image that is already before the start, so that would probably do nothing. Still, keeping the structure avoids relying on that. An image that fails the limit simply causes no update and no database write, just like an image inside the range. The helper returns true straight away when the limit is unlimited. Otherwise it compares the absolute millisecond distance between the bound and the image date, inclusively, so an image exactly at the limit is still accepted.

Here is an example using the trip from the existing comment, running from day 5 to day 9. With the default constructor, an image dated day 2 moves the start to day 2 and one dated day 12 moves the end to day 12, exactly as now. With a limit of 2 days, both images are 3 days outside their bound, so the trip stays at day 5 to day 9 and `updateTrip` is not called. With a limit of 30 days, a trip in mid-2023 receiving a photo stamped 1 January 1970 is unchanged. Today the same photo moves its start back by more than fifty years.

A limit of 0 deserves a note. An image exactly on a bound never triggers either branch, because `after` and `before` are strict. So 0 effectively turns date widening off while leaving deletion handling untouched. That is a reasonable way to disable the feature and needs no separate switch. The delete path and the path classification do not change at all. I update the header comment to mention the optional limit, and extend the inline example comment so it stays accurate under a limit.

A test should pin down several things. The no-argument listener still widens by any amount. A limited listener accepts an image exactly at the limit and rejects one a millisecond beyond it, on both the start and end sides. A rejected image leaves the trip unwritten. The constructor throws for -2 but accepts -1 and 0. The existing behaviour for an image with no readable EXIF date, or a trip that cannot be found, should stay as before, since those guards are untouched.

One thing to check later is whether any configuration code wants to pass the limit from settings. For now the only construction site uses the default, so nothing else in the program has to change for this to compile and behave as before.

@@ -2,8 +2,9 @@
  * Reacts to image events from the event bus by keeping trip data in step with files on disk. Each
  * event's path is classified as a trip shooter file, a camera file or something else, and only
  * trip files cause work. A new image can stretch its trip's stored start or end date to the
- * image's EXIF date. A deleted image has its database record removed and is marked seen in the
- * unseen tracker for its trip.
+ * image's EXIF date, optionally only when that date lies within a set number of days of the bound it
+ * would move. A deleted image has its database record removed and is marked seen in the unseen
+ * tracker for its trip.
  */
 package com.raltatec.ourphotoalbum.gallery.actions;
 
@@ -20,8 +21,31 @@
 import com.raltatec.ourphotoalbum.message.events.ImageEvent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageEventListener implements EventBus.TypedSubscriber {
+    /** Value meaning a new image may stretch its trip by any amount. */
+    public static final long UNLIMITED_STRETCH = -1;
+
+    private final long maxStretchMillis;
+
+    public ImageEventListener() {
+        this(UNLIMITED_STRETCH);
+    }
+
+    /**
+     * @param maxStretchDays the most days by which one new image may move a trip's start or end
+     *                       date, or UNLIMITED_STRETCH for no limit. An image dated further outside
+     *                       its trip, typically from a camera with a wrong clock, leaves it unchanged.
+     */
+    public ImageEventListener(long maxStretchDays) {
+        if (maxStretchDays < 0 && maxStretchDays != UNLIMITED_STRETCH) {
+            throw new IllegalArgumentException("maxStretchDays must be >= 0 or UNLIMITED_STRETCH");
+        }
+        this.maxStretchMillis = maxStretchDays == UNLIMITED_STRETCH
+                ? UNLIMITED_STRETCH : TimeUnit.DAYS.toMillis(maxStretchDays);
+    }
+
     @Override
     public void onEvent(String topic, Event msg) {
         // Messages of any other type are ignored, so this one subscriber can sit on topics that
@@ -54,13 +78,19 @@
                             // Only one bound moves per image. On a trip running from day 5 to day
                             // 9, an image dated day 2 moves the start to day 2, one dated day 12
                             // moves the end to day 12, and one dated day 7 causes no update and no
-                            // database write.
+                            // database write. With a stretch limit of 2 days, the day 2 and day 12
+                            // images are each 3 days outside their bound and also leave the trip
+                            // unchanged.
                             if (trip.getStartDate().after(lastOne)) {
-                                trip.setStartDate(lastOne);
-                                new ServiceLocator().getTripService().updateTrip(trip);
+                                if (isWithinStretch(trip.getStartDate(), lastOne)) {
+                                    trip.setStartDate(lastOne);
+                                    new ServiceLocator().getTripService().updateTrip(trip);
+                                }
                             } else if (trip.getEndDate().before(lastOne)) {
-                                trip.setEndDate(lastOne);
-                                new ServiceLocator().getTripService().updateTrip(trip);
+                                if (isWithinStretch(trip.getEndDate(), lastOne)) {
+                                    trip.setEndDate(lastOne);
+                                    new ServiceLocator().getTripService().updateTrip(trip);
+                                }
                             }
                         }
                     }
@@ -84,4 +114,12 @@
             }
         }
     }
+
+    // True when moving the given trip bound to the image date stays within the configured limit.
+    private boolean isWithinStretch(Date bound, Date imageDate) {
+        if (maxStretchMillis == UNLIMITED_STRETCH) {
+            return true;
+        }
+        return Math.abs(bound.getTime() - imageDate.getTime()) <= maxStretchMillis;
+    }
 }
